At launch, the log context's device id and client id are only filled when the device id is missing. If the device id is already set but the client id is empty, the client id is never filled. When the device id is missing, both ids are overwritten from the device info, even a client id that is already there. Empty values from the device info are also stored as they are.

Each id should be checked and filled on its own. An existing value should be kept, and an empty one should never be written. If an id is still missing afterwards, the trace log should say so, so incomplete identification at startup can be seen.

The launch step decides everything from one check: `TextUtils.isEmpty(LoggerFactory.getLogContext().getDeviceId())`. Only when that is true does it create a `DeviceInfo` and call `setClientId(deviceInfo.getClientId())` and `setDeviceId(deviceInfo.getmDid())`. The client id is never looked at by itself. The cause is plain: the two ids are treated as one unit keyed on the device id, even though the log context keeps them separately and either one can be missing.

This has three results. First, if the device id is present and the client id is empty, nothing happens, and events go out without a client id. Second, if the device id is missing and the client id is present, the client id is replaced anyway. Third, whatever `DeviceInfo` returns is written without a check, including an empty string. After that, nothing in the run tells us whether identification actually worked. Only the fact that the device id was empty is logged.

I want a private helper that reads both ids once and returns early when both are present. In that case no `DeviceInfo` is built, just as today. When either id is missing, the helper logs which one is missing and creates the `DeviceInfo` once. It fills only the empty id, and only from a non-empty value. It then returns whether both ids are present. `run()` calls the helper at the spot where the old `if` block stood. When the helper returns false, `run()` writes an info line to the trace logger with both current values, then goes on to stamp the alive time as before. I keep the existing trace message text and the literal tag on it, so anyone already grepping for that line still finds it.

I also considered keeping the single `if` and adding a second `if` for the client id. That would build a `DeviceInfo` twice when both ids are missing, and it would still blindly write empty values. One helper that builds the `DeviceInfo` lazily avoids both problems and keeps `run()` short. I leave the catch block alone. A throwable from `DeviceInfo.createInstance` or from the getters still reaches it and is still reported as the "mpaas"/"deviceID"/"fail" event with the stack trace, then flushed and uploaded. Nothing in the reporting path changes.

Here are two examples. First, the context holds device id "d1" and an empty client id. Today the condition is false and the client id stays empty. With the change, the early return does not trigger, a `DeviceInfo` is created, and the client id is set from `getClientId()` if that value is non-empty. The device id stays "d1". Second, the context has an empty device id and client id "c1", and `getmDid()` returns "". Today the client id is overwritten with the device info's value and the device id is set to "". With the change, "c1" stays, the device id is not written, the helper returns false, and a trace line with both values is logged before the alive timestamp is set.

One change a caller can notice is that a client id already present in the log context is no longer replaced when the device id is missing. Before, the pair always came from the same `DeviceInfo` in that case. Now the existing client id wins. I think that is right, because whoever set it earlier set it on purpose. The other noticeable change is that empty values are never stored. The header comment says the step "makes sure the log context has a device id and client id", which is no longer precise, so I reword it to describe the independent, non-overwriting fill.

I am assuming the log context exposes `getClientId()` alongside `setClientId`. That is probably so for this logging API, but it still has to be checked when compiling. The existing test simply calls `new LaunchPipelineValve().run()`, and that keeps working unchanged, since the constructor and `run()` signatures stay the same.

A test should set up each combination of present and empty ids and check the following. Present ids are kept. A missing client id is filled when the device id exists. An empty value from the device info is not written. The alive timestamp is still recorded when an id cannot be filled. When both ids are already set, no device info lookup should happen, and the test should confirm that too.

@@ -1,5 +1,7 @@
 /*
- * Runs as a launch step that makes sure the log context has a device id and client id, then stamps
+ * Runs as a launch step that fills whichever of the log context's device id and client id is
+ * missing, each on its own, without overwriting a present value or storing an empty one, and traces
+ * a line when an id is still missing. It then stamps
  * the current time as MPLogger's last alive-report time. Any throwable is caught and reported as a
  * "mpaas"/"deviceID"/"fail" behaviour event carrying the stack trace. The "mpaas" log is then
  * flushed and uploaded, and the error is written to the trace logger.
@@ -28,16 +30,48 @@
         }
     }
 
+    /**
+     * Fills the client id and the device id of the log context independently of each other. A
+     * DeviceInfo is only created when at least one of them is missing, and empty values from it
+     * never overwrite what the log context holds.
+     *
+     * @return true if both ids are present afterwards
+     */
+    private boolean ensureLogContextIds() {
+        String deviceId = LoggerFactory.getLogContext().getDeviceId();
+        String clientId = LoggerFactory.getLogContext().getClientId();
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(clientId)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            LoggerFactory.getTraceLogger().info("LaunchPipelineValve", "LoggerFactory.getLogContext().getDeviceId() == null");
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            LoggerFactory.getTraceLogger().info(logTag, "LoggerFactory.getLogContext().getClientId() == null");
+        }
+        DeviceInfo deviceInfo = DeviceInfo.createInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
+
+        if (TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(deviceInfo.getClientId())) {
+            clientId = deviceInfo.getClientId();
+            LoggerFactory.getLogContext().setClientId(clientId);
+        }
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceInfo.getmDid())) {
+            deviceId = deviceInfo.getmDid();
+            LoggerFactory.getLogContext().setDeviceId(deviceId);
+        }
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(clientId);
+    }
+
     @Override
     public void run() {
 
         try {
             //设置adapter中的tid和did
-            if (TextUtils.isEmpty(LoggerFactory.getLogContext().getDeviceId())) {
-                LoggerFactory.getTraceLogger().info("LaunchPipelineValve", "LoggerFactory.getLogContext().getDeviceId() == null");
-                DeviceInfo deviceInfo = DeviceInfo.createInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
-                LoggerFactory.getLogContext().setClientId(deviceInfo.getClientId());
-                LoggerFactory.getLogContext().setDeviceId(deviceInfo.getmDid());
+            if (!ensureLogContextIds()) {
+                LoggerFactory.getTraceLogger().info(logTag, "log context ids still incomplete, deviceId: "
+                        + LoggerFactory.getLogContext().getDeviceId()
+                        + ", clientId: " + LoggerFactory.getLogContext().getClientId());
             }
 
             // The time is read once, so the stored value and the logged value are identical.
